Calling connect while a session, or an earlier attempt, is still live leaves the earlier socket open. This happens when a callback reconnects or when a caller reconnects without closing first. Its reader thread then blocks forever, and the server keeps that session alive. An attempt still blocked in its connect holds up the new one for up to the full timeout. When it finally succeeds it still reports ready for a socket that is no longer current. A frame for a socket that never connected can also go out on an earlier session's stream. Replacing a session should end the one it replaces.

Today connect makes a fresh socket current at once, resets magic, sets connected and posts the blocking connect to the handler. close is the only place that ever closes a socket. It posts the close for a connected socket so that earlier sends still go out, and closes an unconnected one on the spot. report relies on comparing socket with the socket an event belongs to. After the callback it calls close only if that socket is still current. The comment there says this is so that a callback which closed or reconnected is not undone.

That second case is the hole. When a callback such as onError calls connect from inside report, socket already points at the new one when report compares. So close is skipped, and connect itself never touches the socket it replaced. The old socket stays open and the server probably still counts that session. Its daemon reader stays blocked in readInt. Every frame or error it produces is dropped, because it no longer matches. The same happens when anyone calls connect without calling close first, even though the comment in connect presents replacing an older socket as a supported case.

A second problem sits in the connect task. The "socket != newSocket" check runs only before the blocking connect. Suppose connect is called again while an attempt is still waiting on CONNECT_TIMEOUT_MS. The first attempt keeps the handler thread busy until it connects or times out. If it connects, it still sets output, resets commandIndex, starts a reader and calls callbacks.onReady. All of that is for a socket nobody uses any more, and the new attempt waits behind it.

The third problem is that output is one field shared by every session. send checks only that its captured socket is not closed and that output is not null. A socket whose connect task returned early never got a stream and, as things stand, is never closed. A send captured for it passes both checks and writes its frame into whatever stream the last successful connect left behind. That frame has the wrong index for that session.

My fix is to have connect close the socket it replaces, using exactly the rules close already uses. I move those rules into a private helper that both call, and it does nothing for null. A connected socket still closes behind the sends queued for it. An unconnected one closes at once. This also interrupts a connect still blocked on it: the connect throws an IOException, which counts as Failure, and report drops that Failure because socket has moved on. The handler is then free for the new attempt straight away. I could make report close eventSocket unconditionally instead. That only covers reconnects made from inside a callback, though, and calling close there would tear down the new session. Relying on callers to close first leaves the class's own stated contract broken.

Two smaller guards keep a replaced socket from leaking into the new session. A field beside output records which socket the stream belongs to, and send writes only when that socket is the one it captured. This replaces the bare null test and still covers "no successful connect yet", because the field starts null. It also covers an attempt that got its output stream but then failed on the input stream. In that case sends queued for the socket but meant for the previous stream can no longer cross over. Then, after the connect task has done its work, I compare socket again before onReady. There is a race in which close sees an unconnected socket just as its connect completes. In that race a stale attempt no longer announces readiness.

For edge cases: connect after close finds socket null, so nothing is closed. The first connect likewise finds null. transport.createSocket probably returns a new socket each time, so the replaced socket is never the new one. When a connected socket is replaced, its reader gets an IOException once the posted close runs. It posts Reset, which report drops. isConnected and the listed callers behave as before. The visible differences are that the earlier socket is now closed on reconnect and that a stale onReady no longer fires.

Take a first example. Socket A is connected, decode gets a payload that is not a map, and report(A, Error) calls onError. onError calls connect(host, port). Today socket becomes B, the final comparison fails, and A stays open with its reader parked forever. With the change, connect posts A's close behind any queued sends. A's reader then throws and posts Reset, which report drops. B's connect runs next.

Take a second example. connect(A) is blocking, and three seconds later connect(B) is called. Today the handler keeps waiting on A for up to 10000 ms overall. If A succeeds, onReady fires for A, and only then does B's connect task run. With the change, A is closed immediately and its connect throws. report(A, Failure) finds socket equal to B and returns, and B's connect task starts at once.

A test should use a fake transport and a synchronous handler. It should check that the replaced socket is closed both for a connected socket and for one still connecting. It should check that onReady fires once, for the current socket only. It should check that no frame reaches an earlier session's stream, and that the first frame of the new session carries index 1.

@@ -48,9 +48,11 @@
     private volatile Socket socket;
     private volatile int magic;
     /**
-     * output and commandIndex are only touched on the handler's thread.
+     * output, outputSocket and commandIndex are only touched on the handler's thread. outputSocket
+     * is the socket output writes to, so a frame meant for one socket never goes out on another.
      */
     private DataOutputStream output;
+    private Socket outputSocket;
     private int commandIndex;
 
     public TablerConnection(Transport transport, TablerMessageSigner signer, ConnectionCallbacks callbacks, Handler handler)
@@ -67,11 +69,14 @@
     public final void connect(final String host, final int port)
     {
         // Becoming current at once makes any task still queued for an older socket find a mismatch
-        // and do nothing.
+        // and do nothing. The socket it replaces is closed as close would, since nothing else will:
+        // its events are dropped from now on, and its reader would otherwise wait on it forever.
+        final Socket oldSocket = socket;
         final Socket newSocket = transport.createSocket();
         socket = newSocket;
         magic = 0;
         connected = true;
+        closeSocket(oldSocket);
         handler.post(new Runnable()
         {
             @Override
@@ -86,6 +91,7 @@
                     // wait behind it.
                     newSocket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
                     output = new DataOutputStream(newSocket.getOutputStream());
+                    outputSocket = newSocket;
                     // Restarts for each socket, so the first signed message of each session
                     // carries index 1.
                     commandIndex = 0;
@@ -101,6 +107,11 @@
                     report(newSocket, Event.Failure);
                     return;
                 }
+                // A close or another connect while the connect blocked has already closed newSocket;
+                // its readiness is not the current session's.
+                if (socket != newSocket) {
+                    return;
+                }
                 callbacks.onReady();
             }
         });
@@ -112,26 +123,36 @@
         connected = false;
         final Socket oldSocket = socket;
         socket = null;
-        if (oldSocket != null) {
-            // A connected socket closes on the handler's thread, after the messages sent before this call.
-            final Runnable closer = new Runnable()
-            {
-                @Override
-                public final void run()
-                {
-                    try {
-                        oldSocket.close();
-                    } catch (IOException e) {
-                        NPLog.d("[TablerConnection] Failed to close socket " + e);
-                    }
-                }
-            };
-            // An unconnected socket has no frames queued ahead of the close, so it closes at once.
-            if (oldSocket.isConnected()) {
-                handler.post(closer);
-            } else {
-                closer.run();
-            }
+        closeSocket(oldSocket);
+    }
+
+    /**
+     * Closes a socket that is no longer current; does nothing for null.
+     */
+    private void closeSocket(final Socket oldSocket)
+    {
+        if (oldSocket == null) {
+            return;
+        }
+        // A connected socket closes on the handler's thread, after the messages sent before this call.
+        final Runnable closer = new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                try {
+                    oldSocket.close();
+                } catch (IOException e) {
+                    NPLog.d("[TablerConnection] Failed to close socket " + e);
+                }
+            }
+        };
+        // An unconnected socket has no frames queued ahead of the close, so it closes at once; this
+        // also cuts short a connect still blocking on it.
+        if (oldSocket.isConnected()) {
+            handler.post(closer);
+        } else {
+            closer.run();
         }
     }
 
@@ -172,8 +193,10 @@
             @Override
             public final void run()
             {
-                // output stays null until a connect has succeeded on the handler's thread.
-                if (current == null || current.isClosed() || output == null) {
+                // outputSocket stays null until a connect has succeeded on the handler's thread, and
+                // only output's own socket may carry this frame: a socket that never got output must
+                // not write through the one an earlier session left behind.
+                if (current == null || current.isClosed() || outputSocket != current) {
                     return;
                 }
                 final byte[] body;
